The helpers that compare calendar days stop working at the turn of the year. On 1 January a timestamp from the evening before gets no "昨天" label, the short day label is missing in the same way, and the day count between two timestamps in different years is always 0. Days should be counted correctly across any year boundary, so labels and trip lengths are right around New Year. Results within one year must stay as they are, and a day in another year that is not today, yesterday or the day before should still get no label.

Three methods here answer the same question, how many calendar days lie between two moments, and all three answer it with DAY_OF_YEAR. That field starts again at 1 every January, so its difference only means something when both moments share a year. The code knows this and guards the subtraction with a comparison of Calendar.YEAR. The guard prevents a wild number such as -364, but it does so by giving up.

What giving up means differs per method. In todayFormat the label is never assigned and the empty string comes back, which the present comment admits even for yesterday seen on the first day of a year. In dayFormat the same guard skips the short labels. In dayTodayFormat the count is simply 0, which is worse, because 0 is also the right answer for two moments on one day and a caller cannot tell the two apart.

Take a clock at 10:00 on 1 January 2024 and a timestamp at 22:00 on 31 December 2023. The years are 2024 and 2023, the guard fails, and todayFormat returns nothing to show. The chat list puts this label in front of the HH:mm time, so a message from last night reads as a bare time, as if it had no day at all.

For dayTodayFormat, take a start on 30 December 2023 and an end on 2 January 2024. Today that gives 0, though the days are three apart. One caller adds 1 to the result and stores it as the total days of a track, so a four-day trip becomes a one-day trip. Another compares the result with 2 when it walks over neighbouring pictures, and a gap over New Year never reaches that bound.

The cure is a day number that does not restart. If every local calendar day has its own integer and neighbouring days have neighbouring integers, the difference is a plain subtraction and the year no longer matters to it. I put that in getDayNumber, and a second small method, getDiffDay, subtracts the two numbers. All three methods then share one definition of a day difference instead of carrying three copies of the guarded subtraction.

The obvious shortcut is to subtract the two millisecond values and divide by 86400000. That measures elapsed time, not calendar days. From 22:00 on 31 December to 10:00 on 1 January is twelve hours, which divides to 0, and the label would say today instead of yesterday. It would also change results inside a single year, which must not happen.

Another way is to keep DAY_OF_YEAR and add the length of each year in between. It works, but it needs a loop, a leap-year length for each step and separate handling for the two directions, since an end before the start has to give a negative count. The day number does all of that with no branching on direction.

To get the number I take the instant of the calendar and add its ZONE_OFFSET and DST_OFFSET. The sum is the local wall clock written as if it were UTC, where every day is exactly 86400000 milliseconds long. Dividing by that length gives the day. Because the daylight saving offset is read for each calendar separately, a day of 23 or 25 real hours still counts as one day, just as it does with the field subtraction.

Division of a negative long truncates toward zero in Java, so the local times just before and just after the start of 1970 would both land on day 0. A negative remainder therefore takes the number one lower. Math.floorDiv would say this in one call, but on Android it depends on the API level, and I do not know the lowest level this app supports, so I write the step out.

With the first example the day numbers are 19722 for 31 December 2023 and 19723 for 1 January 2024, the difference is -1, and todayFormat gives "昨天". On that same 1 January, 30 December gives -2 and "前天". In the second example the numbers are 19721 and 19724, and dayTodayFormat gives 3. Two moments inside one year give the same difference as before, for instance 3 from day 60 to day 63.

todayFormat needs some care, because its year guard does two jobs. Besides protecting the subtraction it decides who gets a weekday name: any other day of the current year, future days included. Dropping the guard altogether would hand a bare weekday to a message from years ago, which misleads more than it helps. So I test the three near days first and keep the year comparison only in front of getWeekDay. A day in another year outside those three still yields the empty string, and that includes tomorrow when today is 31 December.

dayFormat has no weekday branch, so its year comparison can go entirely. The three labels hang on 0, -1 and -2 alone, and every other difference leaves str untouched as it does now. One caller compares this result with "昨" to recognise yesterday, and it now gets that answer on 1 January too. The parsing in front of this part needs no change, since both calendars are already set when the difference is taken.

The change callers notice in dayTodayFormat is wider than New Year itself: any two moments in different years now give their real distance, which can be large. That is what the method promises, but a caller that passes an unset time such as 0 for one end has been getting 0 from a current date and would now get many thousands of days. I think that is unlikely with the callers I know, but it still has to be checked where the track times are filled in.

Tests can pin dayTodayFormat directly, because both ends are arguments. I would cover the 30 December to 2 January case and its reverse, which must give -3, a span over 29 February, a pair in one year on either side of a daylight saving change, two times on one day giving 0, and a pair around the start of 1970. The two label methods compare with the current time, so they are harder to fix in place; at least today, yesterday and the day before relative to the running clock should give their labels on whatever date the test runs.

@@ -3,7 +3,8 @@
  * millisecond timestamps, name weekdays in Chinese or English, split second counts into hours,
  * minutes and seconds, and compare a day with today. String inputs are parsed as yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss, and each call creates its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * between calls. Differences between days count calendar days in that time zone, also when the
+ * two days lie in different years.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+	/** Length in milliseconds of a day without a clock change. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public static String getFormatDate(String f, long date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(f);
 		String dd = sdf.format(new Date(date));
@@ -243,6 +247,39 @@
 		return strtodate;
 	}
 
+	/**
+	 * Numbers the calendar day that cal stands on in its own time zone. 1970-01-01 is day 0, and
+	 * each following day is one higher, also from December 31 to January 1.
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static long getDayNumber(Calendar cal) {
+		// Adding the offsets gives the local clock time as if it were UTC, where every day lasts
+		// DAY_MILLIS, even a day on which daylight saving time starts or ends.
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long number = local / DAY_MILLIS;
+		// Division truncates toward zero, so a time within a day before 1970 has to go one down.
+		if (local % DAY_MILLIS < 0) {
+			number--;
+		}
+		return number;
+	}
+
+	/**
+	 * Counts the calendar days from one day to another, whatever their years: December 31 to
+	 * January 1 gives 1, two times on the same day give 0, and an end before the start gives a
+	 * negative count.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int getDiffDay(Calendar from, Calendar to) {
+		return (int) (getDayNumber(to) - getDayNumber(from));
+	}
+
 	public static long getMils(String string) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time = 0;
@@ -277,25 +314,18 @@
 		Calendar cal = Calendar.getInstance();
 		Date date = new Date(timeStamp);
 		cal.setTime(date);
-		int diffDay;
-		// Only a timestamp in the current calendar year gets a label; any other year returns the
-		// empty string, even yesterday seen on the first day of a year. Differences 0, -1 and -2
-		// give today, yesterday and the day before, and any other same-year difference, future
-		// days included, gives the weekday name.
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
-
-			if (diffDay == 0) {
-				str = "今天";
-			} else if (diffDay == -1) {
-				str = "昨天";
-			} else if (diffDay == -2) {
-				str = "前天";
-			} else {
-				str = getWeekDay(timeStamp);
-			}
-
+		int diffDay = getDiffDay(pre, cal);
+		// Differences 0, -1 and -2 give today, yesterday and the day before, also when that day
+		// lies in the previous year. Any other day of the current calendar year, future days
+		// included, gives the weekday name, and any other day of another year the empty string.
+		if (diffDay == 0) {
+			str = "今天";
+		} else if (diffDay == -1) {
+			str = "昨天";
+		} else if (diffDay == -2) {
+			str = "前天";
+		} else if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
+			str = getWeekDay(timeStamp);
 		}
 		return str;
 	}
@@ -309,15 +339,9 @@
 		Calendar cal = Calendar.getInstance();
 		Date date = new Date(endDate);
 		cal.setTime(date);
-		int diffDay;
-		// Day-of-year of endDate minus that of startDate, or 0 when they fall in different years:
-		// day 60 to day 63 gives 3, and an end before the start gives a negative count.
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
-             day = diffDay;
-
-		}
+		// Calendar days from startDate to endDate, also over the end of a year: December 30 to
+		// January 2 gives 3, and an end before the start gives a negative count.
+		day = getDiffDay(pre, cal);
 		return day;
 	}
 
@@ -354,19 +378,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int diffDay;
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
-
-			if (diffDay == 0) {
-				str = "今";
-			} else if (diffDay == -1) {
-				str = "昨";
-			} else if (diffDay == -2) {
-				str = "前";
-			}
-
+		// Only these three days get a label, also when they lie in the previous year.
+		int diffDay = getDiffDay(pre, cal);
+		if (diffDay == 0) {
+			str = "今";
+		} else if (diffDay == -1) {
+			str = "昨";
+		} else if (diffDay == -2) {
+			str = "前";
 		}
 		return str;
 	}
